Starting a nested scroll should stop the leftover fling of every visible app bar in the layout, but today that only works when the bar's behavior comes from the material HeaderBehavior class. For a bar with any other behavior, reading the scroller fails with an exception instead of stopping the fling.

Make the fling stop for any behavior that keeps an OverScroller, whether in its own class or an inherited one. If it holds several, stop them all, including extra ones in behaviors built on the material one. Behaviors without any should simply be left alone.

The layout has one job: when a nested scroll is accepted, any app bar still coasting from an earlier fling should stop. The present code gets at the scroller through a single reflected field. During construction, init loads com.google.android.material.appbar.HeaderBehavior by name, takes the first declared field whose type is OverScroller, and stores it in mField. Later, onNestedScrollAccepted reads that one field from the behavior of each app bar it visits.

The weakness is that the field belongs to one class while the object it is read from can be of another. A layout may give an AppBarLayout any CoordinatorLayout behavior, and nothing between fetching the behavior and calling mField.get(behavior) checks that it descends from HeaderBehavior. Field.get throws IllegalArgumentException when the object is not an instance of the declaring class. That exception is unchecked, and the handler around the read is probably there only for the access failure that the compiler insists on, so I expect it to escape into the scroll dispatch.

Take a bar whose behavior is a hypothetical BarBehavior that extends CoordinatorLayout.Behavior directly and holds one OverScroller. Under the present lines mField is the HeaderBehavior field, the behavior is not null, and the read throws before abortAnimation is reached. If a second bar with the stock behavior follows it in the child order, its fling is not stopped either, because the loop never gets that far. Under the new lines, the lookup for BarBehavior gives a list with one field, the read succeeds, the scroller is aborted, and the loop moves on to the second bar.

The smallest remedy would be an instance check against the declaring class of mField. That removes the exception, but it leaves the custom bar coasting under the new scroll, which is exactly what this layout exists to prevent. I prefer to turn the question around: instead of asking whether the behavior fits a field chosen in advance, I ask the behavior's own class which OverScroller fields it has. The stock behavior then needs no special treatment, and the class name string goes away along with the ClassNotFoundException branch.

The walk has to start at the runtime class and climb through the superclasses, because getDeclaredFields reports only what one class declares itself. It can end at CoordinatorLayout.Behavior, since every behavior inherits from that and the framework base has no fling of its own to stop. For the stock app bar behavior the climb passes through HeaderBehavior, so the field that init finds today is found again. Matching stays on the exact type OverScroller, as now, so a scroller declared under some other type is still not picked up.

Stopping at the first match would be tempting, but it would be wrong for one case that works today. A subclass of the material behavior may declare an OverScroller of its own, and a climb that ended there would return that one and miss the inherited field the present code aborts. Collecting every match avoids the regression. The consequence is that the subclass's own scroller is now aborted as well, where today it is left running. That fits the purpose, but an author of such a behavior would notice it, so the task says so openly.

Reflection on each scroll start would be wasteful, and the present code already avoids it by holding the field. I keep that property with a map from behavior class to its list of fields, filled the first time a class is met. A class without any OverScroller gets an empty list, which also counts as an answer, so it is not searched again. The map can live with the instance and needs no locking, since nested scroll callbacks arrive on the UI thread. With no lookup left for construction, init and its calls in the three constructors have no purpose and can go.

In onNestedScrollAccepted the early return on a null mField disappears, since there is no longer a global state in which nothing can be done. A bar without a behavior is skipped with continue, and the existing read and abort run once per field. A behavior that holds no scroller simply produces zero passes. The null test on the scroller itself still matters, because a behavior may create it only on its first fling.

One thing deserves care with custom behaviors. abortAnimation marks the scroller finished and also moves its current values to the final position. A behavior that advances only while computeScrollOffset returns true stops where it is, but one that reads getCurrY regardless would jump to the end. I accept that, since checking computeScrollOffset is the normal way to drive an OverScroller. The super call still runs first, so an animation that a behavior starts inside its own accepted callback is aborted too, which already holds for the material scroller.

Tests should pin down four cases: a running fling on the stock behavior is finished after an accepted scroll; a direct CoordinatorLayout.Behavior subclass with its own scroller has it finished without an exception; a behavior with no scroller passes quietly and does not keep a later bar from being handled; and a material subclass with an additional scroller has both finished. The comment at the top of the class describes the lookup in init, so it has to be rewritten to describe the lookup by behavior class.

@@ -1,9 +1,9 @@
 /*
- * Stops an app bar's leftover fling when a new nested scroll starts. At construction, init looks
- * up the material HeaderBehavior class by name, finds the first field it declares of type
- * OverScroller, and caches that field. On each accepted nested scroll, the scroller is read from
- * the behavior of every visible AppBarLayout child and its animation is aborted, so the bar stops
- * moving while the new scroll runs.
+ * Stops an app bar's leftover fling when a new nested scroll starts. On each accepted nested
+ * scroll, the behavior of every visible AppBarLayout child is searched for fields of type
+ * OverScroller, inherited ones included, and the animation of each scroller found is aborted, so
+ * the bar stops moving while the new scroll runs. The fields are looked up the first time a
+ * behavior class is met and are cached by that class.
  */
 package com.bradebex.app.view;
 
@@ -19,53 +19,53 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdjustCoordinatorLayout extends CoordinatorLayout {
 
     /**
-     * Stays null if the class or field is not found. onNestedScrollAccepted then does only the
-     * default CoordinatorLayout work.
+     * The OverScroller fields of each behavior class met so far. A class without such a field has
+     * an empty list, so it is not searched again.
      */
-    private Field mField;
+    private final Map<Class<?>, List<Field>> mScrollerFields = new HashMap<>();
 
     public AdjustCoordinatorLayout(Context context) {
         super(context);
-        init();
     }
 
     public AdjustCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AdjustCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        try {
-            Field[] declaredFields = Class.forName("com.google.android.material.appbar.HeaderBehavior").getDeclaredFields();
-            for (Field declaredField : declaredFields) {
-                declaredField.getName();
-
+    private List<Field> getScrollerFields(Class<?> behaviorClass) {
+        List<Field> fields = mScrollerFields.get(behaviorClass);
+        if (fields != null) {
+            return fields;
+        }
+        fields = new ArrayList<>();
+        // Collect from every level: a subclass may add a scroller to the one it inherits.
+        for (Class<?> type = behaviorClass; type != Behavior.class; type = type.getSuperclass()) {
+            for (Field declaredField : type.getDeclaredFields()) {
                 if (OverScroller.class.equals(declaredField.getType())) {
-                    mField = declaredField;
                     declaredField.setAccessible(true);
-                    return;
+                    fields.add(declaredField);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
+        mScrollerFields.put(behaviorClass, fields);
+        return fields;
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         super.onNestedScrollAccepted(child, target, axes, type);
-        if (mField == null) {
-            return;
-        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -73,9 +73,12 @@
             // are skipped.
             if (view.getVisibility() != GONE && view instanceof AppBarLayout) {
                 Behavior behavior = ((LayoutParams) view.getLayoutParams()).getBehavior();
-                if (behavior != null) {
+                if (behavior == null) {
+                    continue;
+                }
+                for (Field field : getScrollerFields(behavior.getClass())) {
                     try {
-                        OverScroller s = (OverScroller) mField.get(behavior);
+                        OverScroller s = (OverScroller) field.get(behavior);
                         if (s != null) {
                             s.abortAnimation();
                         }
